Every time the list of ignored sources changes, the whole sources page is drawn again at random. Ignoring a single source therefore swaps and reorders the other entries in the overall list and in every category, so the user loses the sources they were just looking at.

Within one collection of the page flow, sources already shown should stay, in the same order, for as long as they are available. Only free places should be filled at random, at the end of the list. A source that becomes available again should not push out one already shown. Each new collection still starts with a random page.

The flow returned by `invoke` reacts to each new list of ignored ids by reading the remaining sources and passing them to `getSourcesPageForConfig`. That function deduplicates by id, calls `shuffled()` and takes 10, once for the overall list and once per category. Nothing from the preceding page reaches the next one, so each emission is an independent draw. Randomness is right for the first page, but on a rebuild it discards choices that are still perfectly valid.

Suppose the available sources are A to L and the overall list shows A to J in that order. The user ignores C. Under the present lines the eleven remaining sources are shuffled and ten are taken, so the result could be K, F, A, L, J, B, H, E, I, D: the order is new, G has disappeared although nobody ignored it, and both K and L have arrived. Under the new lines the nine survivors A, B, D, E, F, G, H, I, J keep that order, and either K or L is added at the end. One source left and one came in, which is what the user asked for by ignoring one.

The memory belongs to a single collection of the flow, not to the use case object. A mutable property on the class would be shared between collectors, and it would also make a later visit start from an old page. `runningFold` fits this well: it hands the preceding result and the new ids to one suspending lambda, and its state begins again for each collector. It also emits its starting value first. That value is empty and is not a page, so `drop(1)` skips it; otherwise every collector would briefly receive an empty page that it does not get today.

I carry the picks in a small private class, `SourcePicks`, and do not feed the last `SourcesPage` back in. The selection then needs nothing from the page model beyond the constructor call already made here, and the conversion happens in one place, `toPage`. `getSourcesPageForConfig` stays public with the same signature. It starts from empty picks, so for a direct caller nothing is kept and the result is still a random selection of up to ten distinct sources per list.

The selection rule moves into `pickForList`, which serves both the overall list and the categories. It deduplicates the candidates by id, looks up each earlier pick among them, and appends the shuffled rest before cutting the list to `MAX_PICKS`. The kept entries are the objects from the fresh read, not the old ones, so a source whose other data has changed in the database appears in its current form. With no earlier picks the function reduces to exactly the present deduplicate, shuffle and take.

Categories need care because their candidates can change independently. Earlier picks are looked up per category, and a source is kept there only if it is still a candidate for that category. A category that had no list before gets an empty list of earlier picks and is therefore filled at random. A category whose last source is ignored no longer has an entry in `categoriesToSources`, so it is missing from the page just as it is now.

The opposite direction has a consequence worth accepting deliberately. If a source is no longer ignored while a list already holds ten entries, it does not appear in that list until a place becomes free or the flow is collected again. In a category with only X and Y, a returning Z goes to the end and gives X, Y, Z, whereas today the three come out in any order. Replacing a visible source at random to make room would bring back the jumping this is meant to stop.

Error handling keeps its shape. A failing database read inside the fold still reaches the same `catch`, which logs it, emits the empty page and lets the flow complete. The fold, the drop and the mapping all sit above `flowOn(Dispatchers.IO)`, so the read and the selection stay on that dispatcher.

A test should drive the ids flow with at least twelve sources, ignore one that is shown, and check that the other nine keep their order and that exactly one new source follows them. It should also check that the first emission is a real page and not the empty starting value, that a returning source does not displace anything in a full list, and that a source with two feeds in one category still takes only one place.

@@ -2,7 +2,8 @@
  * Builds a page of randomly picked sources: up to 10 overall and up to 10 per category, where a
  * source joins every category named by any of its feeds. The invoke flow rebuilds the page
  * whenever the ignored-source id list changes, reading the non-ignored sources from the database
- * on the IO dispatcher.
+ * on the IO dispatcher. Within one collection a rebuild keeps the sources already picked that are
+ * still available, in their order, and picks at random only for the free places.
  */
 package com.zendedex.news.repository.use_case
 
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 
 //region GetCategorySourcesUseCase
 class GetCategorySourcesUseCase(
@@ -26,6 +29,9 @@
     companion object {
         private val IGNORED_CATS = listOf(Categories.Top, Categories.YouTube)
 
+        // Most sources in the overall list and in each category list
+        private const val MAX_PICKS = 10
+
         // Names of all categories that get their own sources list
         val CATEGORIES = Categories.entries.filterNot {
             // Top and YouTube never get their own list, so feed categories with those names are
@@ -34,8 +40,19 @@
         }.map { it.name }
     }
 
+    // The sources chosen for one page, carried over to the next rebuild
+    private class SourcePicks(
+        val overall: List<Source> = emptyList(),
+        val byCategory: Map<Categories, List<Source>> = emptyMap(),
+    ) {
+        fun toPage() = SourcesPage(overall, byCategory)
+    }
+
     //region Get. Methods
-    fun getSourcesPageForConfig(sources: List<Source>): SourcesPage {
+    fun getSourcesPageForConfig(sources: List<Source>): SourcesPage =
+        pickSources(sources, SourcePicks()).toPage()
+
+    private fun pickSources(sources: List<Source>, previous: SourcePicks): SourcePicks {
         val categoriesToSources = mutableMapOf<Categories, MutableList<Source>>()
 
         sources.forEach { source ->
@@ -55,22 +72,36 @@
 
         }
 
-        // Deduplicating by id before the shuffle stops one source from taking two of the 10 slots.
-        val distinctRand = sources.distinctBy { it.id }.shuffled().take(10)
+        return SourcePicks(
+            pickForList(sources, previous.overall),
+            categoriesToSources.mapValues { (category, candidates) ->
+                pickForList(candidates, previous.byCategory[category].orEmpty())
+            })
+    }
 
-        return SourcesPage(
-            distinctRand,
-            categoriesToSources.mapValues { it.value.distinctBy { it.id }.shuffled().take(10) })
+    // Keeps the previous picks that are still candidates and fills the free slots at random.
+    private fun pickForList(candidates: List<Source>, previous: List<Source>): List<Source> {
+        // Deduplicating by id before the shuffle stops one source from taking two of the slots.
+        val distinct = candidates.distinctBy { it.id }
+        val distinctById = distinct.associateBy { it.id }
+
+        // Kept sources are taken from the candidates, so they carry the latest data.
+        val kept = previous.mapNotNull { distinctById[it.id] }
+        val keptIds = kept.map { it.id }.toSet()
+        val newcomers = distinct.filterNot { it.id in keptIds }.shuffled()
+
+        return (kept + newcomers).take(MAX_PICKS)
     }
     //endregion
 
     //region Operator Methods
     operator fun invoke(): Flow<SourcesPage> =
-        commonDb.ignoredSourceDao().getIgnoredSourcesIdsFlow().transform { ignoredIds ->
+        // runningFold emits its empty starting value first; drop(1) skips it, as it is not a page.
+        commonDb.ignoredSourceDao().getIgnoredSourcesIdsFlow().runningFold(SourcePicks()) { previous, ignoredIds ->
             val allSources = commonDb.sourceDao().getSourcesExcluding(ignoredIds)
 
-            emit(getSourcesPageForConfig(allSources))
-        }.flowOn(Dispatchers.IO).catch { e ->
+            pickSources(allSources, previous)
+        }.drop(1).map { it.toPage() }.flowOn(Dispatchers.IO).catch { e ->
             logger.e("GetConfigUseCase", "Error", e)
             // After an error the flow logs it, emits one empty page and completes, so later
             // changes to the ignored ids no longer produce pages.
